The bidding tests check only half of what the bid ads do. Win and loss are each sent once, win to the interstitial and loss to the rewarded ad, and never the other way round. Nothing checks which Bid hears a notice when a newer price has replaced the old one, or after an error has dropped the price. Nothing checks that a fresh price lets loads through again, or that one ad's price does not serve another. A bid rewarded video closed before completion is not covered either. These paths should be pinned down.

Today the bidding part of the suite checks a few things. A price handed to BidPriceCallback or BidRewardedPriceCallback reaches C++ divided by 100. bidNotifyWin on k109 and bidNotifyLoss on k309 reach the Bid each adapter holds. A load without a price fails with the no-price text, and an error string or a null Bid drops the price again. Each of these is one direction or one moment. The adapters are stateful objects that keep the latest Bid, so the interesting questions are about sequences, and no test asks them.

The first gap is symmetry. bidAdsQueryPriceNotifyLoadAndShow awaits interstitialBid.told equal to "win" and rewardedBid.told equal to "loss" and then moves on. The same test later preloads k109 and k309 and gets the network error, not the no-price error, so the adapters still hold their Bids after a notice. Sending the opposite notices straight after the first pair should therefore append to the same records. That gives "winloss" for the interstitial and "losswin" for the rewarded ad. I await those exact strings, and I assert that cpp() is empty afterwards. The later preloadThenShow already shows that notices send nothing to C++, because its first message is the start-loading one.

The second gap is replacement. Nothing supplies two prices in a row. I expect each answer to reach C++ in the order it arrives. Win and loss should then go to the Bid the adapter holds now, and the replaced Bids should hear nothing. Pricing 250 and 1234 first and then 500 and 75 gives four price messages: 2.5, 12.34, 5.0 and 0.75. I kept to prices whose hundredths print cleanly as doubles, like the existing 2.5, 12.34 and 0.01. After awaiting "win" and "loss" on the newer Bids I run drainBiddingKit once more. Only then do I assert that the first Bids still hold the empty string, so a notice that went to the wrong Bid would have had time to land.

The third gap is notices with no Bid to go to. The notice could come before any price, or after BidPriceCallback got "timeout" and BidRewardedPriceCallback got a null Bid. The existing comment says the error or empty answer drops the price. If the adapter still kept the old Bid for notices, a loss report would reach a bidder whose price was never used. So a new test prices both ads, drops both prices and sends notices in the reverse pairing. It drains the kit and asserts that both dropped Bids kept an empty record and that nothing reached C++. The same test sends both notices before any price at all and expects silence and no exception. It also sends them to a base AdAdapter made with type 201, which does not bid, and expects silence there too.

The fourth gap is recovery. bidPriceFliesOnceAndALoadWithoutPriceFails ends on the second pair of no-price failures. A fresh price after that should bring back the normal path. Pricing 300 and 50 gives "nativeCallbackOnPriceReady(k109, 3.0);nativeCallbackOnPriceReady(k309, 0.5);". After that, a preload of each key gives the start-loading message followed by the 【1000】 network error, the same pair bidAdsQueryPriceNotifyLoadAndShow expects. I read cpp() after each preload on its own. That way the test does not depend on whether the load error arrives before or after the next key's messages.

The fifth gap is that prices are held per adapter. A new test prices only the interstitial and preloads both keys. k109 should produce its price message, the start-loading message and the network error. k309 should fail at once with the no-price text. The existing tests that set up both bid ads always price them together, so a single shared price slot would pass every one of them. This test catches that.

The last gap is in rewardedCloseGivesTheRewardOrClosed. The bid rewarded listener is only exercised through completion followed by close, which gives the reward and no closed message. The Facebook rewarded listener next to it is also checked for a close before completion, but the bid one is not. At that point in the test the video object has been dropped and show reports closed. So I supply a new Bid of 100, preload b, and consume the output. A fresh BidRewardedListener that only hears onRewardedVideoClosed should then report "nativeOnAdClosed(b, ab);" with no reward. That mirrors the fb listener's behaviour. I do not assert anything about bidRewardedVideo afterwards, because the existing comment only promises the drop after a reward.

Building Bids by hand and feeding both callbacks would repeat four lines in each new test. I add one helper, price, next to drainBiddingKit and await. It takes the two bid adapters and two prices, hands one Bid to each callback and returns them interstitial first. It leaves the price messages for cpp() to read, so every caller still asserts exactly what reached C++. I leave the existing tests' own Bid construction alone. Their lines already read clearly, and rewriting them would only churn checks that work.

I could have folded all of this into bidAdsQueryPriceNotifyLoadAndShow, but that test already covers query, price, notice, load and show. Stretching it further would make a failure hard to place. Separate tests for replacement, dropped prices and per-adapter prices each set up platform 9 and the two adapters afresh, which setUp's empty maps allow.

Timing needs care. Win and loss may arrive on another thread, which is why told is volatile and await polls. Positive checks use await. Negative checks, that a Bid heard nothing, cannot be awaited. There I rely on drainBiddingKit, which waits until the kit's executor has run what was queued, and on cpp(), which idles the main looper. I also order each negative check after a positive one or a drain in the same test, so a late notice would have arrived.

Some edge cases stay out on purpose. A notice for a key that was never initialised may simply throw from the map lookup. That is not a contract worth pinning, so I only use a real non-bid adapter. bidInFlight handling is already covered by the existing flight test, and I do not touch it.

The class comment says prices are supplied by calling the price callbacks with a Bid. I extend it to say that the Bid records the notices it is sent, so that replaced or dropped Bids can be checked to have heard nothing. The comment on told gains a sentence on how those negative checks wait, through drainBiddingKit rather than await.

No production code changes, and no existing assertion is loosened. Every new expectation follows the conventions the suite already uses for price text, load-error text and closed messages.

@@ -5,8 +5,9 @@
  * which idles the main looper, collects the Cpp log lines and then clears the log, so each call
  * returns only what was sent since the previous one. No ad SDK reaches a server here, so most
  * loads end with the SDK's error. Bid prices are supplied by calling the price callbacks with a
- * Bid. setUp sets a fresh activity and empty maps, so platforms and adapters do not carry over
- * between tests.
+ * Bid, which records the win and loss notices sent to it, so a Bid that was replaced or dropped
+ * can be checked to have heard nothing. setUp sets a fresh activity and empty maps, so platforms
+ * and adapters do not carry over between tests.
  */
 package com.facebook.appevents.ads;
 
@@ -96,7 +97,8 @@
         final double price;
         /**
          * Appended to when the kit reports a win or a loss, which can happen on another thread,
-         * hence volatile; tests wait on it with await.
+         * hence volatile; tests wait on it with await. A Bid expected to hear nothing is checked
+         * after drainBiddingKit, and must still hold the empty string.
          */
         volatile String told = "";
         Bid(double price) { this.price = price; }
@@ -153,6 +155,17 @@
     private static void await(BooleanSupplier met) throws InterruptedException {
         for (int i = 0; i < 500 && !met.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(met.getAsBoolean());
+    }
+
+    /**
+     * Hands one Bid to each bid adapter through its price callback and returns them, interstitial
+     * first. The price messages are left for cpp() to read.
+     */
+    private static Bid[] price(BidInterstitialAdapter bi, BidRewardedAdapter br, double interstitial, double rewarded) {
+        Bid[] bids = {new Bid(interstitial), new Bid(rewarded)};
+        new BidPriceCallback(bi).a(bids[0]);
+        new BidRewardedPriceCallback(br).a(bids[1]);
+        return bids;
     }
 
     @Test
@@ -270,6 +283,12 @@
         AdUtils.bidNotifyWin("k109");
         AdUtils.bidNotifyLoss("k309");
         await(() -> interstitialBid.told.equals("win") && rewardedBid.told.equals("loss"));
+        // Each adapter keeps its Bid after a notice, so the opposite notices reach the same Bids
+        // and are appended to what they already recorded. Notices send nothing to C++.
+        AdUtils.bidNotifyLoss("k109");
+        AdUtils.bidNotifyWin("k309");
+        await(() -> interstitialBid.told.equals("winloss") && rewardedBid.told.equals("losswin"));
+        assertEquals("", cpp());
 
         // A priced bid ad fails its load with the network error and still reports shown on show.
         for (String k : new String[]{"k109", "k309"}) {
@@ -279,6 +298,71 @@
         // The loaded objects take their placement id from the bid, not from platform 9's app id.
         assertEquals("bidPlacement", bi.bidInterstitial.getPlacementId());
         assertEquals("bidPlacement", br.bidRewardedVideo.getPlacementId());
+    }
+
+    @Test
+    public void bidNoticesGoToTheNewestPrice() throws Exception {
+        AdUtils.initPlatformAdpters(9, "fbapp");
+        BidInterstitialAdapter bi = (BidInterstitialAdapter) ad("a109", "k109", 109);
+        BidRewardedAdapter br = (BidRewardedAdapter) ad("a309", "k309", 309);
+        // A second price replaces the first; both reach C++ in the order they arrive.
+        Bid[] first = price(bi, br, 250, 1234);
+        Bid[] second = price(bi, br, 500, 75);
+        assertEquals("nativeCallbackOnPriceReady(k109, 2.5);nativeCallbackOnPriceReady(k309, 12.34);"
+                + "nativeCallbackOnPriceReady(k109, 5.0);nativeCallbackOnPriceReady(k309, 0.75);", cpp());
+        // Win and loss go to the Bid each adapter holds now; the replaced Bids hear nothing.
+        AdUtils.bidNotifyWin("k109");
+        AdUtils.bidNotifyLoss("k309");
+        await(() -> second[0].told.equals("win") && second[1].told.equals("loss"));
+        drainBiddingKit();
+        assertEquals("", first[0].told);
+        assertEquals("", first[1].told);
+        assertEquals("", cpp());
+    }
+
+    @Test
+    public void bidNoticesWithoutAPriceReachNoBid() throws Exception {
+        AdUtils.initPlatformAdpters(9, "fbapp");
+        BidInterstitialAdapter bi = (BidInterstitialAdapter) ad("a109", "k109", 109);
+        BidRewardedAdapter br = (BidRewardedAdapter) ad("a309", "k309", 309);
+        // Before any price arrives, notices have no Bid to go to and send nothing to C++.
+        AdUtils.bidNotifyWin("k109");
+        AdUtils.bidNotifyLoss("k309");
+        drainBiddingKit();
+        assertEquals("", cpp());
+
+        // Once an error or an empty answer drops the price, the dropped Bids hear no more notices.
+        Bid[] dropped = price(bi, br, 250, 1234);
+        new BidPriceCallback(bi).a("timeout");
+        new BidRewardedPriceCallback(br).a((com.facebook.b.d.b_2) null);
+        assertEquals("nativeCallbackOnPriceReady(k109, 2.5);nativeCallbackOnPriceReady(k309, 12.34);", cpp());
+        AdUtils.bidNotifyLoss("k109");
+        AdUtils.bidNotifyWin("k309");
+        drainBiddingKit();
+        assertEquals("", cpp());
+        assertEquals("", dropped[0].told);
+        assertEquals("", dropped[1].told);
+
+        // An ad that does not bid ignores the notices as well.
+        ad("a201", "n", 201);
+        AdUtils.bidNotifyWin("n");
+        AdUtils.bidNotifyLoss("n");
+        drainBiddingKit();
+        assertEquals("", cpp());
+    }
+
+    @Test
+    public void aPriceServesOnlyTheAdItWasFor() throws Exception {
+        AdUtils.initPlatformAdpters(9, "fbapp");
+        BidInterstitialAdapter bi = (BidInterstitialAdapter) ad("a109", "k109", 109);
+        ad("a309", "k309", 309);
+        // Only the interstitial is priced: its load reaches the network, the rewarded load does not.
+        new BidPriceCallback(bi).a(new Bid(250));
+        AdUtils.preload("k109");
+        assertEquals("nativeCallbackOnPriceReady(k109, 2.5);nativeOnAdStartLoading(k109);"
+                + "nativeOnAdLoadError(k109, false, 【1000】Network Error);", cpp());
+        AdUtils.preload("k309");
+        assertEquals("nativeOnAdLoadError(k309, false, " + NO_PRICE + ");", cpp());
     }
 
     @Test
@@ -396,6 +480,14 @@
         // showing again with the video gone reports closed
         AdUtils.show("b");
         assertEquals("nativeOnAdClosed(b, ab);", cpp());
+        // A new price and preload give a fresh video; closing it before completion reports closed
+        // and gives no reward.
+        new BidRewardedPriceCallback(bid).a(new Bid(100));
+        AdUtils.preload("b");
+        cpp();
+        BidRewardedListener skipped = new BidRewardedListener(bid);
+        skipped.onRewardedVideoClosed();
+        assertEquals("nativeOnAdClosed(b, ab);", cpp());
 
         UnityRewardedAdapter unity = (UnityRewardedAdapter) ad("au", "u", 305);
         // COMPLETED gives the reward; SKIPPED reports closed.
@@ -524,5 +616,14 @@
         AdUtils.preload("k309");
         assertEquals("nativeOnAdLoadError(k109, false, " + NO_PRICE + ");nativeOnAdLoadError(k309, false, " + NO_PRICE + ");",
                 cpp());
+
+        // A fresh price after the drop lets the next loads reach the network again.
+        price(bi, br, 300, 50);
+        assertEquals("nativeCallbackOnPriceReady(k109, 3.0);nativeCallbackOnPriceReady(k309, 0.5);", cpp());
+        for (String k : new String[]{"k109", "k309"}) {
+            AdUtils.preload(k);
+            assertEquals("nativeOnAdStartLoading(" + k + ");nativeOnAdLoadError(" + k + ", false, 【1000】Network Error);",
+                    cpp());
+        }
     }
 }
